The settings screen wires each of its rows with its own anonymous click listener. The four web-page rows each repeat the same intent-building code, with the page title, the page address and the extra key names scattered through those blocks. The recommend row even uses an inline title rather than a named one. Adding or changing a page means copying or hunting down ten lines. I want every row's action to live in one place, and each web page's title and address to sit together. Every row must behave exactly as it does today.

Right now initBody attaches eight separate anonymous View.OnClickListener instances. Seven go on the rows fetched through $(...) and one goes on sign_out_btn. Four of them are near copies of each other. Each builds an Intent for WebActivity, puts a title under "title_key" and an address under "url_key", and calls startActivity. The only differences are the title and the address. Three titles come from the public constants ABOUT_US, DISCLALAIMER and USE_HELP. The recommend row passes the literal "推荐给朋友", and the javadoc on the constants admits this inconsistency. The addresses are all inline string literals buried inside the listener bodies.

The awkwardness is structural rather than a bug. The knowledge of "which row opens which page with which title" is spread over about forty lines of boilerplate. The extra key names are typed out four times. A typo in one of them would silently give WebActivity a missing title or a missing page for just that row. The remaining rows are small, but they still each carry five lines of listener scaffolding around a single call.

I want three things from the rewrite. Each web page's title and address should be declared next to each other near the top of the class. The Intent for a web page should be built in exactly one helper. There should be one method that says, by view id, what every row does. With that, initBody becomes a flat list of "this row uses the shared listener" lines, and the behaviour lives in a dispatcher that reads like a table.

For the shared listener I am choosing a private final View.OnClickListener field instead of making the activity itself implement View.OnClickListener. The activity extends EActivity, and I would rather not assume whether that base class already has an onClick(View) of its own. A field sidesteps any clash. There is also a comment in initCommon saying the back button gets its own anonymous listener rather than going through an onClick method on the activity. That stays true, because I leave the back button alone and the activity still has no onClick method. The field simply forwards v.getId() to a private onRowClick(int).

Inside onRowClick I use an if/else chain on the R.id values rather than a switch. It works whether or not the ids are compile-time constants in this module. For eight branches the chain is just as readable. The branches cover about_us_rl, settings_item_00_ll, use_help_rl and recommend_rl, which call openWebPage with the matching title and address. Then settings_item_02_ll calls CheckUpdate.checkWithNotice, settings_item_03_ll opens FeedBackActivity, system_notice_rl opens SystemNoticeActivity, and sign_out_btn calls confirmSignOut. An id that matches nothing does nothing, which is the same as a view without a listener.

openWebPage(String title, String url) builds the Intent against SettingsActivity.this and WebActivity.class and puts the title and address as extras. It uses two private static final key constants holding the same values as today, "title_key" and "url_key". Those strings are what WebActivity presumably reads. Their values must not move, only the place they are spelled out. The comment that used to explain the keys on the about-us block moves onto these constants, so it is not lost.

The four addresses become private static final constants. The values are copied character for character from the current listeners, so nothing a server or WebActivity depends on changes. I add a public RECOMMEND title constant with the exact value "推荐给朋友", so all four web rows now take their titles from named constants. The javadoc that said the recommend row passes an inline literal would become false, so I rewrite it to say each web row has its title constant. The existing public names DISCLALAIMER, ABOUT_US and USE_HELP stay exactly as spelled, in case anything else refers to them.

Sign-out moves into confirmSignOut(). It shows the same SimpleDialogFragment with R.string.exit_confirm and attaches this activity as the DialogFragmentListener. The comment explaining that the answer comes back through onPositive or onNegative, and that nothing is sent before then, moves with it. onPositive, onNegative and postQuit are untouched. The logout request, its parameters and the success-only clearing of local state all behave as before.

Take a click on the recommend row as an example. Today the anonymous listener starts WebActivity with title_key set to "推荐给朋友" and url_key set to "http://www.app.example/wx/workerdownload.aspx". After the rewrite, the shared listener receives the view and forwards R.id.recommend_rl. onRowClick calls openWebPage(RECOMMEND, URL_RECOMMEND), and the resulting Intent carries the same two extras with the same two values. A click on the disclaimer row works the same way. Today it gives title_key "免责声明" and url_key ending in "statement.aspx?type=app". Afterwards it goes through DISCLALAIMER and URL_DISCLAIMER to the identical pair.

One ordering detail is worth checking. The listener field is an instance field initialised at construction, before onCreate runs. The anonymous class only reads the title constants and calls methods when a click happens, long after construction. The title constants are final with constant initialisers, so they are already in place. The static key and address constants are initialised with the class. There is no window where a click could see a null.

initBody keeps its Chinese row comments and the order in which rows are wired, so the layout-to-behaviour mapping is still easy to scan there. Each row becomes a single setOnClickListener(rowClickListener) line. sign_out_btn is still looked up and stored in its field, because the field exists and may be read elsewhere in the class. Calling $(...) with the same R.id values as before keeps the lookups identical.

Callers are unaffected. UserCenterActivity starts this screen with a plain Intent, and the Robolectric test builds it through setup(). Neither depends on how the listeners are arranged. The public surface only grows by the RECOMMEND field.

A test should pin down the routing table rather than the implementation. For each of the four web rows, it should perform a click and assert that the next started activity is WebActivity with the exact title_key and url_key values listed above. For the feedback and notice rows, it should assert that the started component is FeedBackActivity or SystemNoticeActivity. Clicking sign_out_btn should show the dialog without issuing any request. A test that clicks every row once would also catch a row that was accidentally left without the shared listener.

@@ -39,12 +39,38 @@
     private TextView exit_tv;
 
     /**
-     * These constants supply the page titles passed to WebActivity. The recommend row passes its
-     * title as an inline literal instead.
+     * These constants supply the page titles passed to WebActivity, one for each web row.
      */
     public final String DISCLALAIMER = "免责声明";
     public final String ABOUT_US = "关于我们";
     public final String USE_HELP = "使用帮助";
+    public final String RECOMMEND = "推荐给朋友";
+
+    /**
+     * The title and page are sent to WebActivity under these two extra keys. All four web rows
+     * use the same pair.
+     */
+    private static final String EXTRA_TITLE = "title_key";
+    private static final String EXTRA_URL = "url_key";
+
+    /**
+     * Page addresses opened by the web rows, kept next to the titles above.
+     */
+    private static final String URL_ABOUT_US = "http://www.app.example/wx/aboutus.aspx?type=app";
+    private static final String URL_DISCLAIMER = "http://www.app.example/wx/statement.aspx?type=app";
+    private static final String URL_USE_HELP = "http://www.app.example/wx/newslist.aspx?catesn=help";
+    private static final String URL_RECOMMEND = "http://www.app.example/wx/workerdownload.aspx";
+
+    /**
+     * One listener shared by every settings row and the sign-out button. It dispatches on the
+     * clicked view's id.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onRowClick(v.getId());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,88 +101,68 @@
 
     private void initBody() {
         // 关于我们
-        $(R.id.about_us_rl).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The title and page are sent as the "title_key" and "url_key" extras. The other
-                // three web rows use the same pair of keys.
-                Intent intent = new Intent(SettingsActivity.this, WebActivity.class);
-                intent.putExtra("title_key", ABOUT_US);
-                intent.putExtra("url_key", "http://www.app.example/wx/aboutus.aspx?type=app");
-                startActivity(intent);
-            }
-        });
+        $(R.id.about_us_rl).setOnClickListener(rowClickListener);
 
         // 免责声明
-        $(R.id.settings_item_00_ll).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(SettingsActivity.this, WebActivity.class);
-                intent.putExtra("title_key", DISCLALAIMER);
-                intent.putExtra("url_key", "http://www.app.example/wx/statement.aspx?type=app");
-                startActivity(intent);
-            }
-        });
+        $(R.id.settings_item_00_ll).setOnClickListener(rowClickListener);
 
         // 使用帮助
-        $(R.id.use_help_rl).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(SettingsActivity.this, WebActivity.class);
-                intent.putExtra("title_key", USE_HELP);
-                intent.putExtra("url_key", "http://www.app.example/wx/newslist.aspx?catesn=help");
-                startActivity(intent);
-            }
-        });
+        $(R.id.use_help_rl).setOnClickListener(rowClickListener);
 
         sign_out_btn = (Button) findViewById(R.id.sign_out_btn);
-        sign_out_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This activity is passed to attach and implements DialogFragmentListener, so the
-                // user's answer comes back through onPositive or onNegative below. Nothing is sent
-                // before that answer.
-                SimpleDialogFragment.with(SettingsActivity.this)
-                        .message(R.string.exit_confirm)
-                        .attach(SettingsActivity.this)
-                        .showDialog();
-            }
-        });
+        sign_out_btn.setOnClickListener(rowClickListener);
 
         // 检查更新
-        $(R.id.settings_item_02_ll).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CheckUpdate.checkWithNotice(SettingsActivity.this);
-            }
-        });
+        $(R.id.settings_item_02_ll).setOnClickListener(rowClickListener);
 
         // 意见反馈
-        $(R.id.settings_item_03_ll).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callNewActivity(FeedBackActivity.class);
-            }
-        });
+        $(R.id.settings_item_03_ll).setOnClickListener(rowClickListener);
 
         // 系统通知
-        $(R.id.system_notice_rl).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callNewActivity(SystemNoticeActivity.class);
-            }
-        });
+        $(R.id.system_notice_rl).setOnClickListener(rowClickListener);
 
         // 推荐给朋友
-        $(R.id.recommend_rl).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(SettingsActivity.this, WebActivity.class);
-                intent.putExtra("title_key", "推荐给朋友");
-                intent.putExtra("url_key", "http://www.app.example/wx/workerdownload.aspx");
-                startActivity(intent);
-            }
-        });
+        $(R.id.recommend_rl).setOnClickListener(rowClickListener);
+    }
+
+    /**
+     * Routes a click on any settings row, or on the sign-out button, to its action by view id.
+     */
+    private void onRowClick(int id) {
+        if (id == R.id.about_us_rl) {
+            openWebPage(ABOUT_US, URL_ABOUT_US);
+        } else if (id == R.id.settings_item_00_ll) {
+            openWebPage(DISCLALAIMER, URL_DISCLAIMER);
+        } else if (id == R.id.use_help_rl) {
+            openWebPage(USE_HELP, URL_USE_HELP);
+        } else if (id == R.id.recommend_rl) {
+            openWebPage(RECOMMEND, URL_RECOMMEND);
+        } else if (id == R.id.settings_item_02_ll) {
+            CheckUpdate.checkWithNotice(SettingsActivity.this);
+        } else if (id == R.id.settings_item_03_ll) {
+            callNewActivity(FeedBackActivity.class);
+        } else if (id == R.id.system_notice_rl) {
+            callNewActivity(SystemNoticeActivity.class);
+        } else if (id == R.id.sign_out_btn) {
+            confirmSignOut();
+        }
+    }
+
+    private void openWebPage(String title, String url) {
+        Intent intent = new Intent(SettingsActivity.this, WebActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_URL, url);
+        startActivity(intent);
+    }
+
+    private void confirmSignOut() {
+        // This activity is passed to attach and implements DialogFragmentListener, so the
+        // user's answer comes back through onPositive or onNegative below. Nothing is sent
+        // before that answer.
+        SimpleDialogFragment.with(SettingsActivity.this)
+                .message(R.string.exit_confirm)
+                .attach(SettingsActivity.this)
+                .showDialog();
     }
 
     @Override
